The circle square list screen misses a login or logout when the system destroys it while the user is away. If someone leaves for the login page, signs in, and comes back to a re-created screen, the new screen takes the present login state as its starting point, sees no difference on resume, and posts no change event. Whatever relies on that event can keep showing content for the old account state. A login change made while away should be announced on return whether or not the screen was re-created, while an ordinary re-creation without one stays silent.

The screen detects a login change by comparison. The field loginStatus holds the state from the last check, and onResume compares it with what LoginManager reports at that moment. When the two differ, it logs the change, stores the new state and announces it through a CirclePlaceholder event. That works as long as the same activity instance lives from one resume to the next.

The weak point is onCreate, which sets loginStatus from LoginManager every time, whether the screen is opened fresh or rebuilt from saved state. The field is plain memory, so the old value dies with the old instance. Going off to a login page is a natural moment for the system to reclaim a stopped activity, and it is the same moment at which the state changes. The baseline is then taken after the change has happened, and the comparison in onResume has nothing to find.

Take a user who opens the screen logged out, leaves to sign in, and returns after the activity has been destroyed. Today the new instance stores true in onCreate, onResume compares true with true, and no event goes out. With the last checked value carried over, onCreate restores false, onResume compares false with true, the event is posted, and the field becomes true. A later resume with the user still signed in compares true with true and stays quiet.

The opposite case matters as much. A signed-in user rotates the device: today onCreate reads true and nothing fires. With the carried value, true is saved, true is restored, and nothing fires either. So a re-creation alone does not become a source of events; only a real difference between the last check and now does.

I want to keep the value in the activity's instance state, because its lifetime fits the question: it follows this screen through re-creation and is absent when the screen is opened anew. A static field would survive a rebuild within one process but not process death, and it would leak a baseline from one opening of the screen into the next. Posting an event on every re-creation would be simpler still, but it would trigger needless work on each rotation. The comparison in onResume is sound as it stands; it only needs the right starting value.

What gets saved has to be loginStatus itself and not a fresh answer from LoginManager. If the login state moves while the screen is in front and no resume has followed yet, a fresh reading at save time would swallow that change just as onCreate does now. The field means the state last checked, and that is the baseline the next instance needs. On restore, a missing bundle or a bundle without the entry falls back to the current state, so a first opening behaves as it does today. The entry gets a key specific to this screen so that it is unlikely to clash with anything the base class stores.

Two things around this deserve care. After process death, LoginManager probably has its persisted session back by the time the activity is created, but that still has to be checked; if it lags, a signed-in user could cause one event on the first resume and another once the session is loaded, which probably means an extra refresh. The event may also now arrive on the very first resume of a rebuilt screen, so it is worth confirming that the restored fragments are already subscribed by then. The comments describing where the login state comes from need to say that it can come from the previous instance.

Tests should pin four cases. Re-creating the activity after the login state flips from false to true posts exactly one event, and the flip from true to false does the same. Re-creating it with the state unchanged posts none. A fresh opening posts none whatever the state is. An existing test opens this screen from the home activity by its class, and that route carries no saved state for the new instance, so it keeps its present starting value.

@@ -2,8 +2,9 @@
  * Shows circle square pages in a ViewPager under a TabLayout. A fragment type of 2 gives a single
  * untitled page with the tabs hidden; any other type gives two tabs, mine and recommend, with
  * custom text views, and is also used as the starting page index. initFragments must fill
- * fragmentData before the pager gets the adapter, which wraps that same list. Login state is saved
- * in onCreate and compared in each onResume, where a change posts a CirclePlaceholder event.
+ * fragmentData before the pager gets the adapter, which wraps that same list. Login state is set in
+ * onCreate, carried over a re-creation in the instance state, and compared in each onResume, where
+ * a change posts a CirclePlaceholder event.
  * Selecting a page refreshes a BaseFragment, and selecting or leaving a tab restyles its text
  * color and typeface.
  */
@@ -45,6 +46,12 @@
 class CircleSquareListActivity : BaseActivity2() {
 
     companion object {
+        /**
+         * Instance state key for the login state of the last check, so that a re-created screen
+         * compares against what the previous instance knew.
+         */
+        private const val STATE_LOGIN_STATUS = "circle_square_list_login_status"
+
         @JvmStatic
         fun invoke(context: Context) {
             val intent = Intent(context, CircleSquareListActivity::class.java)
@@ -54,7 +61,9 @@
 
     /**
      * Login state from the last check, used to detect a login or logout that happened while away
-     * from the screen.
+     * from the screen. It is kept in the instance state, because the system may destroy the screen
+     * while the user is on the login page; without it the new instance would take the changed state
+     * as its starting point and never notice the change.
      */
     private var loginStatus = false
 
@@ -120,14 +129,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loginStatus = LoginManager.getInstance().isLoggedIn()
+        val currentStatus = LoginManager.getInstance().isLoggedIn()
+        // A re-created screen goes on from the state its previous instance last checked; a fresh
+        // one starts from the current state.
+        loginStatus = savedInstanceState?.getBoolean(STATE_LOGIN_STATUS, currentStatus) ?: currentStatus
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the last checked state, not a fresh one from LoginManager, so a change that no
+        // resume has seen yet is still found after the re-creation.
+        outState.putBoolean(STATE_LOGIN_STATUS, loginStatus)
     }
 
     override fun onResume() {
         super.onResume()
 
         // The stored state is updated before the event is posted, so the next resume fires only on
-        // a further change.
+        // a further change. The first resume after a re-creation can fire as well, since the stored
+        // state then comes from the previous instance.
         if (loginStatus != LoginManager.getInstance().isLoggedIn()) {
             LogUtils.d("[TaoM][CircleSquareListActivity][onResume] loginStatusChanged, originLoginStatus = $loginStatus")
             loginStatus = LoginManager.getInstance().isLoggedIn()
